The ad configuration class and its nested Builder each declare the same four strings: channel, media id, reward and splash. The build method then carries them across one by one. A value added to one list and forgotten in the other, or missed in that hand-over, leaves a configuration with a silent null. The four values should be declared once, with the Builder relying on that declaration. Callers should notice nothing: chaining, null for values never set, a separate object from every build, and the existing helper calls all stay as they are.

The Builder is a second copy of the class it builds. AdConfig2 has four private strings, and Builder declares the same four again, with the same names and the same type. Each builder setter stores into the Builder's own field, and build then creates an empty AdConfig2 and moves the four values over in four assignments. Nothing in that arrangement is wrong today, but the list of what a configuration consists of is written out twice as declarations and once more as a transfer.

The cost shows up when the list changes. Adding a fifth value to the Builder means a field in AdConfig2, a field in Builder, a builder setter and a further assignment in build. The compiler does not complain if the last of these is missing: the builder accepts the value, build returns an object, and the getter hands back null. For a class whose whole job is carrying ad identifiers, a null that appears without any error is an unpleasant way to learn that one step was skipped.

The obvious cure is to let the Builder hold an AdConfig2 instead of four strings. Builder is nested inside AdConfig2, so it may read and write the private fields directly. I give it one final field, draft, which starts as an empty configuration, and each builder setter assigns to the matching field of that draft. The Builder's four declarations then go away, and its setters refer to the only declarations that remain.

The tempting shortcut is for build to return the draft itself, and that would be a bug. The present comment on build promises that calling it twice gives two separate objects and that later builder changes do not reach objects already built. Handing out the draft breaks both promises, because every result would be the same object and the builder would go on writing into it. So build has to copy, and the draft must never leave the Builder.

For the copy I use a private constructor on AdConfig2 that takes another AdConfig2 and assigns the four fields. It sits directly under the field declarations, which is where someone adding a value is already looking, and its comment says that a new value must be copied there too. I keep it private because nothing outside this class needs it, and a public one would add to what callers can lean on for no gain.

Declaring any constructor removes the implicit no-argument one that Java supplies. Code elsewhere may well create an AdConfig2 with no arguments and fill it through the setters, and the file's own opening comment describes that route. I therefore write the public no-argument constructor out explicitly, with an empty body. It behaves as the implicit one does: all four strings start as null. The Builder's draft relies on it as well.

I also consider having the builder setters call the setters of AdConfig2 on the draft, which would read a little more neatly. I decide against it. The comment on build states that writing the fields directly keeps the calls made by those setters from running, and going through them would start running them on the builder path. Direct assignment to the draft's fields, and direct assignment inside the private constructor, keep that statement true.

The calls to trackField, labelFor and flagDirty inside the Builder are a separate matter. Their results are discarded where they are called, so one could ask whether they earn their place, but that question has nothing to do with the repeated field list. I leave each of them with the arguments it has now. In build I create the result after the trackField call and before flagDirty, so the values are still transferred between the two, as they are at present.

Take a builder that receives channel "a" and reward "r1" and is then built. Under the present code the Builder's own channel and reward hold those strings, its mediaId and splash are null, and the four assignments produce a configuration reading "a", null, "r1", null. Under the new code the draft holds "a", null, "r1", null, and the private constructor copies exactly that. The result reads the same through every getter.

Now let the same builder receive reward "r2" and be built again. At present the second object reads "r2" while the first still reads "r1", since each build fills a fresh instance. With the draft, setReward changes only the draft's reference, the first object keeps its own reference to "r1", and the second copy picks up "r2". Had build returned the draft, the first object would read "r2" as well, which is precisely the case that needs guarding. Strings are immutable, so sharing them between the draft and the results is harmless.

Several comments need attention. The Builder's description says the values are collected before any AdConfig2 exists, which stops being true once a draft exists from the moment the Builder is created. The comment on build says it writes the fields directly, which now happens one step away in the constructor. I reword both, keep the promises about separate objects and null values, and extend the opening comment to say where the Builder keeps its values.

Outside this class the effect should be nil. The ad loading code takes a configuration from the SDK manager and reads its splash and reward through the getters, and those keep their names and their results. The builder setters keep their signatures and still return the same builder. The fields that vanish from Builder are private, so only something reflective could depend on them; that is probably not the case here, though a quick search for such use is worthwhile.

A test should pin the behaviour that the copy protects. One case builds with only some values set and checks that the rest are null. Another builds twice with a changed reward in between, checks that the two objects are distinct, and checks that the first keeps its old reward. A third calls a setter on a built configuration and then builds again, confirming that the change does not travel back into the builder. Setting all four to different strings in one further case would catch any pair crossed over in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad configuration of four strings: channel, media id, reward and splash. Values arrive
  * either through the setters on an existing instance or through the nested Builder, whose build
- * copies its collected values into a new object in one step.
+ * copies its collected values into a new object in one step. The Builder keeps those values in an
+ * AdConfig2 of its own, so the four fields are declared only once.
  */
 package ad.model;
 
@@ -14,6 +15,24 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Creates an empty configuration. Every value is null until its setter is called.
+     */
+    public AdConfig2() {
+    }
+
+    /**
+     * Copies the values of source by writing the fields directly rather than through the setters,
+     * so the calls those setters make do not run. Both objects share the same strings, but a later
+     * change to one does not reach the other. A value added to this class must be copied here too.
+     */
+    private AdConfig2(AdConfig2 source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -55,55 +74,50 @@
     }
 
     /**
-     * Collects the four values before any AdConfig2 exists. Each setter returns the same builder
-     * so calls can be chained, and any field never set stays null in the result.
+     * Collects the values in a draft configuration of its own. Each setter returns the same
+     * builder so calls can be chained, and any value never set stays null in the result.
      */
     public static class Builder {
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        /**
+         * Holds what the setters have received so far. It must never be handed out, because the
+         * builder goes on writing to it after build.
+         */
+        private final AdConfig2 draft = new AdConfig2();
 
         /**
-         * Writes the fields directly rather than through AdConfig2's setters, so the calls those
-         * setters make do not run here. Each call makes a fresh instance, so calling build twice
-         * gives two separate objects that share the same string values. Later builder changes do
-         * not reach objects already built.
+         * Copies the draft without going through AdConfig2's setters, so the calls those setters
+         * make do not run here. Each call makes a fresh instance, so calling build twice gives two
+         * separate objects that share the same string values. Later builder changes do not reach
+         * objects already built.
          */
         public AdConfig2 build() {
-            AdConfig2 adConfig = new AdConfig2();
-
             Builder.trackField(-6274280951967205109L, "mgsujtmgwj");
-
-            adConfig.channel = this.channel;
-            adConfig.mediaId = this.mediaId;
-            adConfig.reward = this.reward;
-            adConfig.splash = this.splash;
+            AdConfig2 adConfig = new AdConfig2(draft);
             Builder.flagDirty(false);
             return adConfig;
         }
 
         public AdConfig2.Builder setChannel(String channel) {
-            this.channel = channel;
+            draft.channel = channel;
             Builder.trackField(2474547623210642836L, "qakge");
             return this;
         }
 
         public AdConfig2.Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            draft.mediaId = mediaId;
 
             Builder.labelFor(false, -370278061);
             return this;
         }
 
         public AdConfig2.Builder setReward(String reward) {
-            this.reward = reward;
+            draft.reward = reward;
             Builder.flagDirty(false);
             return this;
         }
 
         public AdConfig2.Builder setSplash(String splash) {
-            this.splash = splash;
+            draft.splash = splash;
             return this;
         }
 
